Image uploads always send the picture file exactly as it is on disk. The whole file is read into memory and sent as Base64, so a full-size camera photo makes a very large request body, and that is slow and costly on a mobile connection. Callers should be able to pass a maximum pixel size when uploading an image. Larger pictures are then scaled down on their longer side and re-compressed before they are sent. The existing upload call must keep sending files unchanged, and so must any upload where no limit is given.

Today uploadImage(File) opens the file, copies every byte into a ByteArrayOutputStream through FileManager.copy, and posts the result as the "img" field after encode turns it into unwrapped Base64. The method's own comment admits the body grows to about four thirds of the file before URL-encoding. Nothing looks at what the file holds. A phone photo several thousand pixels wide goes up at full resolution, even though the server probably shows it at a fraction of that size in a feed. What is missing is a way to say how big the picture really needs to be.

The file already shows how it sends a picture it has as a Bitmap. setProfile compresses the custom head to JPEG at quality 80 into a ByteArrayOutputStream and passes the bytes to encode. A scaled photo needs exactly that step as well. So I pull it into a small private helper, encodeJpeg(Bitmap), and let setProfile call it. The head then goes out byte for byte as before, since it is still JPEG at 80 through encode. The helper does not recycle the bitmap it is given, because the profile still owns its head.

The option itself is a second public method, uploadImage(File, int maxSide), next to the existing one. I leave uploadImage(File) alone because existing callers rely on the raw upload. A GIF or PNG sent as it is keeps its format, and that matters to anyone who uploads such files on purpose. Making downscaling the default would quietly change what those callers send. A new method also keeps the "UploadImage" call and its single "img" field exactly as the server receives them today. Only the bytes inside the field change, and only when the caller asks for a limit. The server already takes whatever image file it is given, so it probably accepts a JPEG here just as it does from setProfile's head.

The new method decodes in two passes with BitmapFactory, which needs one new import next to Bitmap. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. If the longer side is already at or below maxSide, I hand the file to uploadImage(File) unchanged. A small picture then costs nothing extra and keeps its format. If the file is not a picture at all, the decoder leaves the bounds at -1. The side is then below any positive maxSide, so such a file also takes the raw path, just as it would with the old call. A maxSide of 0 or less means there is no limit, and it delegates straight away.

For a larger picture I pick inSampleSize as the largest power of two that still leaves the longer side at or above maxSide. The loop doubles sample while side / (sample * 2) >= maxSide. When sample exceeds 1, the decoder does most of the shrinking cheaply and never holds the full-resolution bitmap. Bitmap.createScaledBitmap with filtering brings the longer side down to exactly maxSide. Each scaled dimension is rounded and kept at least 1, so a very thin panorama cannot produce a zero-height bitmap. createScaledBitmap can hand back its source when the size does not change, so I recycle the decoded bitmap only when the scaled one is a different object. The scaled bitmap is recycled once it has been encoded. If the decoder returns null at the second pass, the file was readable for bounds but not for pixels. That returns null, the same answer a failed read gives in uploadImage(File).

Decoding photos is where memory errors happen on small devices. post already turns every Exception into null, but OutOfMemoryError is an Error and would escape. So the decode, scale and encode steps sit in a try that catches OutOfMemoryError and returns null. Callers already treat null from this class as failure, so this adds no new kind of outcome.

Take a 4000 by 3000 photo and a maxSide of 1024. Under the present lines, uploadImage(file) sends every byte of the file, which is often a few megabytes, as Base64. Under the new lines the bounds pass gives a side of 4000. 4000 / 2 = 2000 is at least 1024, but 4000 / 4 = 1000 is not, so sample is 2 and the decoder yields 2000 by 1500. The scale is 1024 / 2000 = 0.512, which gives 1024 by 768, and that is compressed to JPEG at quality 80. Now take an 800 by 600 picture with the same maxSide. The side of 800 is not above 1024, so it goes out exactly as uploadImage(file) would send it.

Besides the new method and the helper, a few other places need attention. setProfile shrinks to one call, and its comment moves above the if so that it stays true. The comment inside uploadImage(File) gains a sentence that points to the new overload for large photos, so that a reader who is worried about the memory use it describes finds the remedy. The class header still holds: pictures still travel as unwrapped Base64 via encode.

A test should pin down several cases. setProfile with a custom head produces the same "head" value as before. uploadImage(file, 0) and uploadImage(file, n) with a picture no larger than n send the same "img" as uploadImage(file). A 4000 by 3000 source with a maxSide of 1024 uploads a JPEG that decodes to 1024 by 768. A portrait source scales on its height rather than its width. A file that is not an image passes through unchanged and does not return null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import cn.briletia.tuan.R;
@@ -145,6 +146,15 @@
 		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
+	/**
+	 * The picture as JPEG at quality 80, then Base64 through encode. The bitmap is left as it is.
+	 */
+	private static String encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bo);
+		return encode(bo.toByteArray());
+	}
+
 	// 消息
 
 	public static String retrieveMessage(int page, int count, int flag) {
@@ -182,12 +192,9 @@
 	public static String setProfile(Profile p) {
 		// head stays null without a custom picture, so the "head" field is then left out.
 		String head = null;
-		if (p.getCustomHead() != null) {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			// JPEG at quality 80, then Base64 through encode.
-			p.getCustomHead().compress(Bitmap.CompressFormat.JPEG, 80, bo);
-			head = encode(bo.toByteArray());
-		}
+		// JPEG at quality 80, then Base64, through encodeJpeg.
+		if (p.getCustomHead() != null)
+			head = encodeJpeg(p.getCustomHead());
 		// The profile travels as JSON text built by JSONUtils from its JProfile.
 		return post("SetProfile", "profile", JSONUtils.parseToJSONObject(p.getJProfile()).toString(), "head", head);
 	}
@@ -261,7 +268,7 @@
 	public static String uploadImage(File file) {
 		// The whole file is read into memory and sent as Base64, so the body grows to about four
 		// thirds of the file before URL-encoding. A read error returns null, the same as a failed
-		// post.
+		// post. uploadImage(File, int) below shrinks large photos before sending them.
 		try {
 			FileInputStream in = new FileInputStream(file);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -269,6 +276,48 @@
 			in.close();
 			return post("UploadImage", "img", encode(bo.toByteArray()));
 		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like uploadImage(File), but a picture whose longer side exceeds maxSide pixels is first
+	 * scaled down to maxSide on that side and sent as a JPEG. A maxSide of 0 or less, a picture
+	 * already small enough, or a file that does not decode as a picture is sent unchanged.
+	 */
+	public static String uploadImage(File file, int maxSide) {
+		if (maxSide <= 0)
+			return uploadImage(file);
+		// Only the size is read first, so a small picture costs no decoding.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		if (side <= maxSide)
+			return uploadImage(file);
+		// Decodes at the largest power-of-two reduction that keeps the longer side at or above
+		// maxSide, e.g. 2 for a 4000 pixel side and a maxSide of 1024.
+		int sample = 1;
+		while (side / (sample * 2) >= maxSide)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+			if (decoded == null)
+				return null;
+			Bitmap scaled = decoded;
+			float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+			if (scale < 1) {
+				scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+						Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+				if (scaled != decoded)
+					decoded.recycle();
+			}
+			String img = encodeJpeg(scaled);
+			scaled.recycle();
+			return post("UploadImage", "img", img);
+		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
